The common dialog lets a caller show a list or a grid of items and reports each tap, but it has no idea of a selection. A caller who needs a "pick one" or "pick several" dialog has to count taps itself, keep the chosen positions, strip the header offset, and restore the choice when the dialog opens again. Nothing marks the chosen rows either.

The dialog should support single and multiple choice in list and grid mode. It should take preselected items, report the current choice as data positions whenever it changes, and let a footer button read it. Dialogs that never ask for a choice must behave exactly as today.

Today the dialog has three modes. List and grid mode bind an adapter and forward each tap to `DefulItemClickListener` as a position plus the item read at that position. Nothing else happens on a tap. Neither the `ListView` nor the `GridView` has a choice mode set, so the platform keeps no checked state. A reference to the list or grid is also not kept past `initView`. Once the view is built, the dialog has no way to ask which rows are chosen.

Several screens build these dialogs, and a typical one sets a header and an item click listener. For a selection dialog, each caller would have to collect positions by hand and work out the header offset. Each would also need its own way to show which rows are chosen. All of that belongs in the dialog, because the dialog knows whether a header was added and owns the list. `AbsListView` already tracks checked rows once `setChoiceMode` is called, and it marks item views as checked or activated so a selector can show them. The platform does the tracking, and the dialog only has to hand the result over.

The caller picks a mode through a new setter. It accepts `AbsListView.CHOICE_MODE_NONE`, `CHOICE_MODE_SINGLE` and `CHOICE_MODE_MULTIPLE` and rejects anything else with an `IllegalArgumentException`. I leave out `CHOICE_MODE_MULTIPLE_MODAL` on purpose. It needs an action-mode callback and a long press, which does not fit a small dialog. Letting it through would fail in a less obvious place later. The default stays `CHOICE_MODE_NONE`. So every existing caller gets the same list, the same clicks and the same positions as now.

Preselected items are given as data positions, so they do not count a list header. Like `setData`, the setter copies the given list into a list the dialog owns, and a null argument throws NullPointerException. The positions can only be applied once the list exists. So a small helper runs right after `setAdapter` in both modes. This order matters, because `ListView.setAdapter` clears any existing check states. Checking rows before binding the adapter would be wiped out. The helper stores the list or grid in a field, sets the choice mode, and checks each stored position that lies within the adapter's count. It skips negative or too-large values and null entries instead of letting them land on a header or footer row. In single mode, giving several positions leaves only the last valid one checked, because that is how the platform treats repeated `setItemChecked` calls.

The header offset is the main trap. Today the list click listener works out the data position by calling `getView(headLayout, headLayoutView)` again. It subtracts 1 when that is non-null. With a layout id, that call inflates a fresh header view on every tap only to test it for null. I keep the header count in a field, taken from `listView.getHeaderViewsCount()` after the header is added, and both the click path and the checked-positions query use it. With a header, the count is 1, which is exactly what the old check subtracted. With no header it is 0. So the position handed to `DefulItemClickListener` does not change for any caller. The grid adds its header outside the grid, so there the count is set to 0.

Header and footer rows need care in a choice mode. `addHeaderView(view)` is the same as `addHeaderView(view, null, true)`, which makes the header selectable. In a choice mode, `AbsListView.performItemClick` would toggle a check on the header position just like on an item. So in a choice mode I add the header and the footer, when it goes into the list, as non-selectable. For `CHOICE_MODE_NONE` the flag is true, which is today's call. So a header tap still reaches the item listener with position -1 in those dialogs, as before. Only in the new modes do header and footer taps stop reaching the item listener. That is right, because they are not items. Their own buttons still get wired by `assignClickListenerRecursively`.

Reading the choice goes through a public method that returns a new list of data positions. While the list or grid exists, it walks `getCheckedItemPositions()`, keeps the keys whose value is true, subtracts the header count, and drops anything outside the adapter's count. That last step guards against a stale footer position. `SparseBooleanArray` keeps its keys sorted, so the result comes out in ascending order without extra sorting. Before the view exists, or in plain mode where no list is used, the method returns a copy of the preselected positions. A caller that reads the choice before showing therefore gets back what it put in.

Reporting changes uses a second optional listener that receives the checked positions and the dialog. `AbsListView.performItemClick` updates its check states before it calls the `OnItemClickListener`. So calling the new listener from inside the existing click listeners gives the choice after the tap. It runs after `DefulItemClickListener`, so callers that use both see the tap first and the new choice second. In `CHOICE_MODE_NONE` it is never called.

A worked case makes the positions concrete. Take five items, one header, multiple choice, and no preselection. The user taps list positions 1 and 3. Today, with no choice mode, the click listener receives data positions 0 and 2, and nothing is remembered, so a confirm button in the footer has nothing to read. With the new behaviour the same two taps still give 0 and 2 to `DefulItemClickListener`. The change listener first receives [0] and then [0, 2], and the query returns [0, 2]. In a second case, single choice with the positions 1 and 4 preselected and no header, only row 4 ends up checked, and the query returns [4].

Data changes need a rule. Checks are held by position. After `setData` replaces the items, old checks would point at unrelated rows. So when the list or grid exists, `setData` clears the choices before it notifies the adapter, and the relayout then draws every row unchecked. The stored preselection is kept. A dialog configured with `setData` and preselected positions before showing still opens with those rows checked, because `setData` only touches the live view. Changing the preselection while the dialog is showing clears the current checks, applies the new ones, and notifies the adapter so the rows redraw. `notifyDataSetChanged` does not reset check states, so this is safe.

When the fragment view is torn down, I copy the current choice into the stored preselection, but only in a choice mode. Then I drop the reference to the list or grid. That means a dialog shown again opens with the user's last choice, and the dialog no longer holds a view that has been destroyed. The override calls `super.onDestroyView()` last. I still have to check that the base class does not declare that method final, though it probably only relies on the default from `DialogFragment`.

Grid mode keeps its present oddity. The transparent selector is set after `selectorId`, so the selector id has no effect in a grid. That is a separate matter and stays as it is. Chosen grid items still show through their own view state, because the platform marks views checked or activated independently of the selector.

Tests should pin down several things. The position given to `DefulItemClickListener` with and without a header must match today's values when no choice mode is set. In list mode with a header, the query must return data positions rather than list positions. Preselected positions must survive `setAdapter` and ignore values outside the data. In a choice mode, a header tap must neither check a row nor reach the item listener. `setData` must clear the checks while the view exists. An unsupported mode must throw `IllegalArgumentException`.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -53,9 +55,30 @@
      * the list.
      */
     private boolean isAddToList = true;
+    /**
+     * Choice mode applied to the list or grid; CHOICE_MODE_NONE keeps plain clicks with no checks.
+     */
+    private int choiceMode = AbsListView.CHOICE_MODE_NONE;
+    /**
+     * Data positions (not counting a list header) checked when the list or grid is created.
+     */
+    private List<Integer> initialCheckedPositions = new ArrayList<>();
+    /**
+     * Rows in front of the data in the list or grid; only a list header counts.
+     */
+    private int headerCount = 0;
+    /**
+     * The list or grid of the current fragment view, or null while none exists.
+     */
+    private AbsListView holderView;
+    private DefulCheckedChangeListener defulCheckedChangeListener;
 
     public interface DefulItemClickListener {
         void onItemClick(int position, Object extra, BaseFragmentDialog dialog);
+    }
+
+    public interface DefulCheckedChangeListener {
+        void onCheckedChanged(List<Integer> checkedPositions, BaseFragmentDialog dialog);
     }
 
     /**
@@ -97,15 +120,18 @@
             if (selectorId != INVALID) {
                 listView.setSelector(selectorId);
             }
+            // In a choice mode the header and footer rows are unselectable, so tapping them neither
+            // checks them nor reaches the item click listener.
+            boolean extraRowsSelectable = choiceMode == AbsListView.CHOICE_MODE_NONE;
             if (headView != null) {
                 // Header and footer views added to the list are wired directly, because they
                 // become list children only when the list lays out.
-                listView.addHeaderView(headView);
+                listView.addHeaderView(headView, null, extraRowsSelectable);
                 assignClickListenerRecursively(headView);
             }
             if (footerView != null) {
                 if (isAddToList) {
-                    listView.addFooterView(footerView);
+                    listView.addFooterView(footerView, null, extraRowsSelectable);
                     assignClickListenerRecursively(footerView);
                 } else {
                     // The footer is appended as the last child of the content layout, below the
@@ -118,19 +144,22 @@
                 // supplied.
                 mAdapter = new DialogListAdapter(getContext(), data);
             }
+            headerCount = listView.getHeaderViewsCount();
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (defulItemClickListener != null) {
-                        // Positions count the header row, so 1 is subtracted when a header exists.
-                        // For example, tapping the first data row gives position 1, which becomes
-                        // 0. The item itself is still read at the raw position.
-                        int list_position = getView(headLayout, headLayoutView) == null ? position : position - 1;
+                        // Positions count the header row, so the header count is subtracted.
+                        // For example, with a header tapping the first data row gives position 1,
+                        // which becomes 0. The item itself is still read at the raw position.
+                        int list_position = position - headerCount;
                         defulItemClickListener.onItemClick(list_position, parent.getItemAtPosition(position), dialog);
                     }
+                    notifyCheckedChanged(dialog);
                 }
             });
             listView.setAdapter(mAdapter);
+            applyChoiceMode(listView);
         } else if (isGrideHolder) {
             GridView gridView = (GridView) view.findViewById(R.id.dialog_gride);
             gridView.setVisibility(View.VISIBLE);
@@ -150,13 +179,16 @@
             if (mAdapter == null) {
                 mAdapter = new DialogGridAdapter(getContext(), data);
             }
+            headerCount = 0;
             gridView.setAdapter(mAdapter);
+            applyChoiceMode(gridView);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (defulItemClickListener != null) {
                         defulItemClickListener.onItemClick(position, parent.getItemAtPosition(position), dialog);
                     }
+                    notifyCheckedChanged(dialog);
                 }
             });
         } else {
@@ -174,6 +206,46 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CommonNiceDialog);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The current checks become the preselection, so a dialog shown again opens with them.
+        if (holderView != null && choiceMode != AbsListView.CHOICE_MODE_NONE) {
+            List<Integer> checked = getCheckedPositions();
+            initialCheckedPositions.clear();
+            initialCheckedPositions.addAll(checked);
+        }
+        holderView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the choice mode on the list or grid and checks the preselected positions. Must run after
+     * setAdapter, because setting an adapter clears the check states.
+     */
+    private void applyChoiceMode(AbsListView holder) {
+        holderView = holder;
+        holder.setChoiceMode(choiceMode);
+        checkInitialPositions(holder);
+    }
+
+    private void checkInitialPositions(AbsListView holder) {
+        if (choiceMode == AbsListView.CHOICE_MODE_NONE || mAdapter == null) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        for (Integer position : initialCheckedPositions) {
+            if (position != null && position >= 0 && position < count) {
+                holder.setItemChecked(position + headerCount, true);
+            }
+        }
+    }
+
+    private void notifyCheckedChanged(BaseFragmentDialog dialog) {
+        if (choiceMode != AbsListView.CHOICE_MODE_NONE && defulCheckedChangeListener != null) {
+            defulCheckedChangeListener.onCheckedChanged(getCheckedPositions(), dialog);
+        }
+    }
+
     public CommonFragmentDialog setHeadView(int headLayout) {
         this.headLayout = headLayout;
         return this;
@@ -224,6 +296,10 @@
         // seeing the same list. A null argument throws NullPointerException.
         this.data.clear();
         this.data.addAll(data);
+        if (holderView != null) {
+            // Checks are held by position, so they are dropped when the items change.
+            holderView.clearChoices();
+        }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -256,4 +332,62 @@
         this.isAddToList = addToList;
         return this;
     }
+
+    /**
+     * Accepts AbsListView.CHOICE_MODE_NONE, CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE and applies
+     * it in list and grid mode.
+     */
+    public CommonFragmentDialog setChoiceMode(int choiceMode) {
+        if (choiceMode != AbsListView.CHOICE_MODE_NONE
+                && choiceMode != AbsListView.CHOICE_MODE_SINGLE
+                && choiceMode != AbsListView.CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unsupported choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        return this;
+    }
+
+    /**
+     * Positions are data positions and do not count a list header; ones outside the data are
+     * ignored. In single choice only the last valid position stays checked. The list is copied, so
+     * a null argument throws NullPointerException.
+     */
+    public CommonFragmentDialog setCheckedPositions(List<Integer> positions) {
+        initialCheckedPositions.clear();
+        initialCheckedPositions.addAll(positions);
+        if (holderView != null && mAdapter != null) {
+            holderView.clearChoices();
+            checkInitialPositions(holderView);
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public CommonFragmentDialog setDefulCheckedChangeListener(DefulCheckedChangeListener defulCheckedChangeListener) {
+        this.defulCheckedChangeListener = defulCheckedChangeListener;
+        return this;
+    }
+
+    /**
+     * Returns the checked data positions in ascending order. Before the list or grid exists, or in
+     * plain mode, this is a copy of the preselected positions.
+     */
+    public List<Integer> getCheckedPositions() {
+        if (holderView == null) {
+            return new ArrayList<>(initialCheckedPositions);
+        }
+        List<Integer> positions = new ArrayList<>();
+        SparseBooleanArray states = holderView.getCheckedItemPositions();
+        if (states == null) {
+            return positions;
+        }
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        for (int i = 0; i < states.size(); i++) {
+            int position = states.keyAt(i) - headerCount;
+            if (states.valueAt(i) && position >= 0 && position < count) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
 }
